The confirm dialogs behind Clear Data and Force Sync are only tested by pressing their Yes and No buttons. Nothing checks what happens when the user backs out of the dialog without answering, which is how many operators close it on a tablet. A dismissal must change nothing. The No path of Clear Data also only proves that the printing setting survives, not the stored events. The tests should cover dismissal for both buttons and check that both answers close the dialog. They should also show that No keeps the stored events.

Today the two confirm flows in the admin screen are driven the same way. A test clicks buttonClearData or buttonForceSync, takes whatever AppHost.shownDialog returns, finds buttonNo or buttonYes on it and clicks that. The checks afterwards look only at settings, stored events, notifications and started activities. The dialog is never asked whether it actually closed. In forceSync the test asserts once that it is a CoreConfirmDialog. In clearData it never does.

That leaves two gaps. First, a confirm dialog can also be closed without either button: the back key or a touch outside cancels it. Nothing pins down that this counts as No. If the dialog's cancel handling ever ran the confirm action, or left the screen in some half state, no test would notice. For Clear Data that would be a silent wipe of settings and events. For Force Sync it would throw away the last fetched event code. Both are things an operator cannot undo from the screen.

Second, the No answer in clearDataAsksThenWipesSettingsAndEvents only checks getPrintingEnabled. The test already writes a note so that the later hasNewEvents(-1) check means something. The comment says the note exists so that the check "shows that the wipe removed something". So hasNewEvents(-1) is true before the wipe. That same fact can be asserted right after No, which proves the events survive a refusal and not only the printing flag. Adding that one assertion costs nothing and closes the asymmetry between the two halves of the test.

Since four places click a confirm button and two new places need to cancel one, I want a small private helper, answerConfirm(boolean yes). It fetches the shown dialog and asserts it is a CoreConfirmDialog. It then clicks buttonYes or buttonNo, idles the main looper and asserts that the dialog is no longer showing. A sibling, dismissConfirm, does the same but calls Dialog.cancel() instead of clicking. Dialog.cancel is plain platform API and dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the dialog was configured. The idle is needed because cancel and dismiss go through the dialog's handler. Without running the looper, isShowing could still report true.

I considered simply adding the isShowing checks inline at each click instead of a helper. That would repeat the same four lines in four places and again in the two new tests. That is exactly the kind of drift that left clearData without the instanceof check forceSync has. A helper keeps every confirm interaction identical. The existing explicit instanceof assertion in the forceSync test stays where it is. It is redundant with the helper now, but removing a check is not something I want to do here.

The idle after the click is safe for the existing assertions. In clearData, the Yes click already wipes synchronously: the original test asserts getPrintingEnabled is false immediately after the click. Running the looper before that assertion can only complete more work, not undo any. The Success notification is still waited for with AppHost.waitFor afterwards, unchanged. In forceSync, Yes records the SyncActivity intent. Robolectric keeps that intent for getNextStartedActivity whether or not the looper has run, so the intent and its INTENT_FULL_SYNC extra are read the same way as before.

One assumption the helper makes is that CoreConfirmDialog closes itself when either button is pressed. That is the normal behaviour of such dialogs. The register dialog in the same file also reports isShowing false after its Cancel button. Asserting it explicitly is the point: if a button ever left the dialog open, the next AppHost.shownDialog call in a test could silently return the stale dialog. The failure would then show up somewhere confusing. With the helper it fails at the click that caused it.

For the new Clear Data case I set up the same state as the existing test: printing enabled and one note written through the NoteDatabaseManager with the same arguments. Then I open the dialog and dismiss it. Afterwards getPrintingEnabled must still be true and hasNewEvents(-1) must still be true. To show that a dismissal does not break the button, the test opens the dialog a second time and answers Yes through answerConfirm(true). Printing must then be false and hasNewEvents(-1) false, the same outcome the main test expects. I leave out the Success notification wait in this test because the main test already covers it, and the point here is the dismissal.

For the new Force Sync case, the existing test uses 42 as a recognisable nonzero value for setLastEventFetched, and I reuse it. After the dialog is dismissed, getLastEventFetched must still return 42 and getNextStartedActivity must be null. Under the present tests, the only route to "42 and no activity" is the No button. With the new case, cancel gets the same guarantee. If cancel were wired to the confirm action, the value would read -1 and an intent for SyncActivity would be waiting, and the test would fail on the first assertEquals.

Concretely, for the Clear Data flow with one note written: today a No click is followed only by getPrintingEnabled returning true. The events are not examined until after Yes, when hasNewEvents(-1) is expected false. With the change, the same No click is followed by getPrintingEnabled true and hasNewEvents(-1) true, and the dialog reports isShowing false. The Yes click is followed by getPrintingEnabled false and hasNewEvents(-1) false as before.

Each test opens its own AdminActivity through openAdmin, so the new tests do not depend on the order in which the existing ones run. The notes and the fetch code are set inside each test. The TemporaryFolder rule is irrelevant to these two tests because they start no PortalServer and no mail server. There is therefore nothing to stop in a finally block, and the new tests follow the shape of the existing confirm tests rather than the network ones.

The class header comment says that confirm and picker dialogs are "answered by clicking their buttons". That stays true for the picker and for the answers. It should now also say that confirm dialogs are answered and dismissed through the helpers, which check that the dialog closes. Otherwise a reader looking for the new cancel path would not know it exists. The comment inside clearData about answering No first also needs to mention the note, since it now asserts the note too.

What the tests end up pinning down: for both confirm buttons, No and dismissal leave the relevant state exactly as it was. Yes changes it as documented. Every answer closes the dialog. Nothing in the activity or the core classes changes. The new imports are not needed because Dialog, Looper, CoreConfirmDialog and shadowOf are already imported for the existing tests.

@@ -5,7 +5,8 @@
  * managers through it. Tests that need a network use a local PortalServer over a temporary copy of
  * its data or a GreenMail SMTP server. They stop that server in finally, so a failed assertion
  * does not leave it running. Confirm and picker dialogs are read with AppHost.shownDialog and
- * answered by clicking their buttons.
+ * answered by clicking their buttons. Confirm dialogs go through answerConfirm or dismissConfirm,
+ * which also check that the dialog has closed afterwards.
  */
 package net.meltario.weightscalentep.activity;
 
@@ -72,11 +73,12 @@
 
         admin.findViewById(R.id.buttonClearData).performClick();
         // Answering No first shows that opening the dialog changes nothing by itself: printing
-        // must still be enabled afterwards.
-        AppHost.shownDialog().findViewById(net.meltario.core.R.id.buttonNo).performClick();
+        // must still be enabled and the note must still be stored afterwards.
+        answerConfirm(false);
         assertTrue(admin.getPrinterSettings().getPrintingEnabled());
+        assertTrue(CoreDatabase.getInstance().hasNewEvents(-1));
         admin.findViewById(R.id.buttonClearData).performClick();
-        AppHost.shownDialog().findViewById(net.meltario.core.R.id.buttonYes).performClick();
+        answerConfirm(true);
 
         assertFalse(admin.getPrinterSettings().getPrintingEnabled());
         // After Yes, the note written above must be gone along with the printing setting.
@@ -84,6 +86,27 @@
         // The Success notification can arrive after the click returns, so the test waits for it
         // instead of asserting it at once.
         AppHost.waitFor(() -> "Success".equals(AppHost.lastNotification()), 5000);
+    }
+
+    @Test
+    public void clearDataDismissedWithoutAnAnswerKeepsSettingsAndEvents() throws Exception {
+        AdminActivity admin = openAdmin();
+        admin.getPrinterSettings().setPrintingEnabled(true);
+        NoteDatabaseManager notes = (NoteDatabaseManager) admin.getAppModel().getDatabaseManagerLibrary().getManager(NoteDatabaseManager.STORAGE_TAG);
+        notes.writeNoteEntry("Gate", "Left open", 0, 0, AppHost.DEVICE_ID);
+
+        admin.findViewById(R.id.buttonClearData).performClick();
+        // Back or a touch outside cancels the dialog without either button. That must count as
+        // No: the setting and the note stay.
+        dismissConfirm();
+        assertTrue(admin.getPrinterSettings().getPrintingEnabled());
+        assertTrue(CoreDatabase.getInstance().hasNewEvents(-1));
+
+        // The button still works after a dismissal: a second opening answered Yes wipes as usual.
+        admin.findViewById(R.id.buttonClearData).performClick();
+        answerConfirm(true);
+        assertFalse(admin.getPrinterSettings().getPrintingEnabled());
+        assertFalse(CoreDatabase.getInstance().hasNewEvents(-1));
     }
 
     @Test
@@ -243,7 +266,7 @@
         // to -1 after Yes.
         admin.getSyncSettings().setLastEventFetched(42);
         admin.findViewById(R.id.buttonForceSync).performClick();
-        AppHost.shownDialog().findViewById(net.meltario.core.R.id.buttonNo).performClick();
+        answerConfirm(false);
         assertEquals(42, admin.getSyncSettings().getLastEventFetched());
         assertNull(shadowOf(admin).getNextStartedActivity());
 
@@ -251,11 +274,22 @@
         assertTrue(AppHost.shownDialog() instanceof CoreConfirmDialog);
         // Yes resets the last fetched event to -1 and starts SyncActivity with the full-sync flag.
         // The default false in getBooleanExtra makes a missing flag fail the test.
-        AppHost.shownDialog().findViewById(net.meltario.core.R.id.buttonYes).performClick();
+        answerConfirm(true);
         assertEquals(-1, admin.getSyncSettings().getLastEventFetched());
         Intent sync = shadowOf(admin).getNextStartedActivity();
         assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
         assertTrue(sync.getBooleanExtra(SyncActivity.INTENT_FULL_SYNC, false));
+    }
+
+    @Test
+    public void forceSyncDismissedWithoutAnAnswerKeepsTheFetchCodeAndStartsNothing() throws Exception {
+        AdminActivity admin = openAdmin();
+        // The same nonzero code as above: a dismissal that acted like Yes would turn it into -1.
+        admin.getSyncSettings().setLastEventFetched(42);
+        admin.findViewById(R.id.buttonForceSync).performClick();
+        dismissConfirm();
+        assertEquals(42, admin.getSyncSettings().getLastEventFetched());
+        assertNull(shadowOf(admin).getNextStartedActivity());
     }
 
     /**
@@ -270,6 +304,30 @@
     }
 
     /**
+     * Answers the confirm dialog on screen with Yes or No. Either answer must close it, so a
+     * dialog left open after the click fails here rather than in a later shownDialog call.
+     */
+    private static void answerConfirm(boolean yes) {
+        Dialog dialog = AppHost.shownDialog();
+        assertTrue(dialog instanceof CoreConfirmDialog);
+        dialog.findViewById(yes ? net.meltario.core.R.id.buttonYes : net.meltario.core.R.id.buttonNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Closes the confirm dialog on screen the way back or a touch outside does, without pressing
+     * either button. Idling the main looper lets the queued dismissal run before isShowing is read.
+     */
+    private static void dismissConfirm() {
+        Dialog dialog = AppHost.shownDialog();
+        assertTrue(dialog instanceof CoreConfirmDialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Sets the log mail's host, port and SSL flag as system properties. The tests change them
      * between clicks and expect different results, so they must be set before each Send Logs
      * click.
